The login controller repeats itself in small ways that make it harder to read and easy to break. The auto-login preference file and key names are typed out twice as bare strings, so a typo in one of them would quietly split reads from writes. The kds id is fetched from the account store twice per call, once to print and once to return. The user name and password getters copy their result into fields that nothing else uses. The getters also spell out the guest check at length. Please tidy this up without changing any stored key, any printed text or any returned value.

The controller is a thin front over `UserAccount` plus two bits of its own state, the auto-login preference and the in-process `toShowLoginView` flag. Most of its methods pass a value straight through. A few add a little logic of their own, and that is where the repetition sits.

The clearest case is the auto-login pair. `isAutoLogin` calls `SharedPreferenceUtils.getPreference("isAutoLoginPName", "isAutoLoginKeyName", false)`. `setAutoLogin` calls `SharedPreferenceUtils.setPreference("isAutoLoginPName", "isAutoLoginKeyName", autoLogin)`. The two bare literals must match character for character, or the login screen writes one preference and reads another. Nothing ties them together today. The class already has public constants for other preference names, but these two were never given any. I will define them once as private constants next to the other names, with exactly the same text, and have both methods use them. They stay private because no other code refers to these literals, and a public name would invite callers to depend on something that is only an internal detail. The stored file and key do not change, so an auto-login choice that is already saved on a device still reads back as before. That is the part I must not get wrong, because the setting lives in saved data.

I keep the existing comment in `isAutoLogin`. It says the method does not use the `autoLogin` or `savePwd` constants and falls back to false, and both statements remain true. The parameter of `setAutoLogin` is also called `autoLogin` and shadows the public constant of that name. That was already the case, and since the method now refers only to the new private names, the shadowing cannot cause a mix-up. I keep the parameter name, because renaming it adds nothing.

The second case is `getKdsId`. It calls `UserAccount.getKdsId()` once inside the `System.out.println` and again for the return value, and a comment admits it. Besides the wasted lookup, nothing guarantees that the printed id and the returned id are the same value. If the store were written between the two reads, the console would show one id and the caller would get another. Reading once into a local and using that local for both the print and the return removes both problems. The printed text keeps the same form, `"KdsId:  "` with two spaces followed by the id, so anyone who watches the console sees no difference. `PushService` passes the result to `LongConnection.setData`, and `TJYJActivity` stores it in a local. Both still receive exactly what `UserAccount.getKdsId()` returns.

Take an id of "12345" as an example. Today the store is read twice, the console shows `KdsId:  12345` and the method returns "12345". Afterwards the store is read once, and the console line and the return value are the same as before. If no id is stored and the store returns null, today prints `KdsId:  null` and returns null, and the new code does the same, because string concatenation still renders the local as "null". The comment about reading twice then becomes false, so it goes.

Just above `getKdsId`, `setKdsId` has its body indented by three tabs instead of two. It is cosmetic, but it sits in the same stretch I am already changing, so I give it the file's usual two tabs. The method still does the same thing.

The third case is the pair of private fields `userName` and `userPsw`. `getUserName` and `getUserPsw` assign to them and then return them, and the comment above `getUserName` even calls this overwriting of a cached field on every call. Since the field is rewritten on every call before it is read, it caches nothing. It only adds mutable state to a shared instance, state that two threads could in principle interleave on. Both fields are private and nothing else in the class reads them, so the getters can simply return the chosen value.

Once the fields are gone, each getter is a single choice on `isGuest()`, and a conditional expression states it more directly than the four-line if/else. For the guest branch of `getUserName` I call the class's own `getGuestName()`. It returns `UserAccount.getGuestName()`, which is exactly what the branch reads today, so the guest name has one path in this class instead of two.

The guest password "guest" is a literal buried in the getter. The class header describes it as a fixed value, and it deserves a name of its own. I define it as a private constant beside the auto-login names and move the existing remark about guests having no stored password into that constant's doc comment and the getter's doc. The returned text stays exactly "guest". Whatever uses it as a login password probably depends on that exact string, and I am not touching it.

I considered folding the two getters into one helper that takes a guest value and a regular value. That would force the regular read, `UserAccount.getKdsUserName()` or `UserAccount.getKdsUserPsw()`, to run even for guests, which is extra work and a change in which store calls happen. Two short conditionals keep the same reads on each branch and are easier to read than an indirection, so I leave it at that.

One point needs care. The old comment on `getUserName` stresses that the result follows the guest flag as it stands at call time. That stays true, because each call still checks `isGuest()` fresh, so I rewrite the comment to say exactly that without mentioning a cached field. For example, after `setIsGuest(true)` with a saved guest name "visitor", `getUserName()` returns "visitor" and `getUserPsw()` returns "guest", both today and afterwards. After `setIsGuest(false)` with saved credentials "alice" and "pw1", the getters return "alice" and "pw1" in both versions.

Nothing changes for outside callers. All public constants keep their names and values, and `UserAccount`, `InitActivity` and `MobileLoginActivity` rely on several of them for their own preference reads and writes. The public method signatures also stay as they are. `setKdsUserData` still depends on the guest flag being set first, and the class header still describes that order correctly. `toShowLoginView` and the singleton remain as they are.

A test should pin down the observable contract rather than the internals. With the flag set, `getUserName` should equal the stored guest name and `getUserPsw` should be exactly "guest". With the flag cleared, both should come from the regular credentials. A round trip of `setAutoLogin(true)` followed by `isAutoLogin()` should give true, and a value written under the literal names "isAutoLoginPName" and "isAutoLoginKeyName" should still be read back, which shows that old saved settings survive. `getKdsId` should return whatever the store holds, and null when nothing is stored.

@@ -35,6 +35,18 @@
 	
 	public static final String keyUserid = "key_uid";
 
+	/**
+	 * 自动登录使用的偏好文件与键名, 与 autoLogin/savePwd 常量无关.
+	 * The texts are part of the saved data and must stay as they are.
+	 */
+	private static final String AutoLoginPName = "isAutoLoginPName";
+	private static final String AutoLoginKeyName = "isAutoLoginKeyName";
+
+	/**
+	 * Guests have no stored password; this fixed text is returned in its place.
+	 */
+	private static final String GuestPsw = "guest";
+
 	
 	/**
 	 * Returns the one instance, created when the class loads.
@@ -56,12 +68,13 @@
 		}
 	}
 	public void setKdsId(String kdsId) {
-			UserAccount.setKdsId(kdsId);
+		UserAccount.setKdsId(kdsId);
 	}
 	public String getKdsId() {
-		// Reads UserAccount twice, once for the console print and once for the result.
-		System.out.println("KdsId:  "+UserAccount.getKdsId());
-		return UserAccount.getKdsId();
+		// Read once, so the printed id and the returned id are always the same value.
+		String kdsId = UserAccount.getKdsId();
+		System.out.println("KdsId:  "+kdsId);
+		return kdsId;
 	}
 
 	public void setIsGuest(boolean isGuest) {
@@ -80,30 +93,19 @@
 		UserAccount.saveGuestName(name);
 	}
 	
-	private String userName;
-	private String userPsw;
+	/**
+	 * Follows the guest flag as it stands at call time: the guest name while it is set, the saved
+	 * user name otherwise.
+	 */
+	public String getUserName() {
+		return isGuest() ? getGuestName() : UserAccount.getKdsUserName();
+	}
 
 	/**
-	 * The cached field is overwritten on every call, so it follows the guest flag as it stands at
-	 * call time.
+	 * Guests have no stored password; the fixed text "guest" is returned in its place.
 	 */
-	public String getUserName() {
-		if (isGuest()) {
-			userName = UserAccount.getGuestName();
-		} else {
-			userName = UserAccount.getKdsUserName();
-		}
-		return userName;
-	}
-
 	public String getUserPsw() {
-		if (isGuest()) {
-			// Guests have no stored password; the fixed text "guest" is returned in its place.
-			userPsw = "guest";
-		} else {
-			userPsw = UserAccount.getKdsUserPsw();
-		}
-		return userPsw;
+		return isGuest() ? GuestPsw : UserAccount.getKdsUserPsw();
 	}
 
 	/**
@@ -114,11 +116,11 @@
 	public boolean isAutoLogin(){
 		// Uses its own preference file and key names, not the autoLogin or savePwd constants;
 		// returns false when nothing is stored.
-		return SharedPreferenceUtils.getPreference("isAutoLoginPName", "isAutoLoginKeyName", false);
+		return SharedPreferenceUtils.getPreference(AutoLoginPName, AutoLoginKeyName, false);
 	}
 	
 	public void setAutoLogin(boolean autoLogin){
-		SharedPreferenceUtils.setPreference("isAutoLoginPName", "isAutoLoginKeyName", autoLogin);	
+		SharedPreferenceUtils.setPreference(AutoLoginPName, AutoLoginKeyName, autoLogin);
 	}
 	
 	/**
